The teacher selections are published only as raw, untyped lists. Code that wants one particular selected field has to know its position in the list, cast the entry, and repeat that for every nested level. Adding or moving a selection would silently break such code. Make it possible to ask for a selected field by its path of response names, starting from the top-level teacher selections, with a clear "not selected" answer for unknown paths. It should also be possible to list every selected path in order. The existing lists must keep their contents and order.

The class exposes its selections as public static finals of raw type List, teacherFields among them. The top-level list is built from an array of three CompiledField values: lessonPricesInfoField, countryField and an inline field named "teacher" whose last argument is qualificationFields. Nothing in the declarations says that the elements are CompiledField, and nothing ties a name to a position. The structure is a tree, but all a reader gets is a handful of lists.

Take the teacher field as an example. Today the way to reach it is teacherFields.get(2), which has static type Object, followed by a cast to CompiledField. To go one level deeper, the caller takes that field's selections and indexes again. If someone puts a fourth field ahead of "teacher", position 2 silently means something else and the cast still succeeds, because every entry has the same class. That is the weakness I want to remove: the names are already in the data, but callers cannot use them.

I add a lookup, findField, which takes a dot-separated path of response names counted from teacherFields. findField("teacher") returns the very same CompiledField instance that sits at index 2 today, already typed. findField("teacher.country") returns null, unless qualificationFields selects something called country, which its name makes unlikely. Next to it, fieldPaths returns all known paths, so that a caller or a test can see the whole shape of the selection without walking it.

One option is to publish the three top-level fields as further constants. That gives names to the first level only, leaves the nested levels positional, and needs another constant for each new field. Another option is to walk the lists on every lookup. That works too, but the tree never changes after class initialization, and this class already does all its construction once in the static block. So I build a map there and let both methods read from it. The cost is one small extra pass at class load, over a handful of fields.

The order inside the initializer matters. The index is read off teacherFields, so it has to be filled after that assignment; it becomes the last step of the block, and the header comment says so. The map is wrapped with Collections.unmodifiableMap before it is stored, and fieldPaths hands out its key set, so no caller can remove an entry through the returned set. A LinkedHashMap keeps insertion order, and because addPaths puts a field before descending into it, each parent path comes directly before its children, in selection order.

I key on getResponseName and not on getName. The two agree whenever a field has no alias, and the "teacher" field passes null for that argument. Should a selection ever be given an alias, the response name is what identifies it in the returned data, and it is also what keeps two selections of the same schema field apart. The dot is a safe separator because a GraphQL name cannot contain one, so two different paths can never collapse into the same key.

The lists are raw, and Apollo allows selections that are not fields, such as fragments. addPaths therefore iterates over Object and only indexes entries that are CompiledField. A fragment has no response name, so it gets no path and its inner fields are not indexed; the comment in the loop records that. Leaf fields probably carry an empty selection list, in which case the recursion simply ends there. An unknown path gives null and does not throw, since asking whether something is selected is a reasonable question.

Nothing existing changes for callers. The public lists keep their names, their raw type, their elements and their order, and the expression that builds teacherFields stays as it is. The index only holds references to the same field objects, so what is sent to or read from the server is unaffected. The two public methods are purely additional.

A test should pin down that findField("teacher") is the same object as teacherFields.get(2), that a nested path such as "teacher.qualificationLevel" resolves to the entry of qualificationFields (I take that name from the list's own name, so it is worth confirming), and that an unknown path, an empty string and a path ending in a dot all give null. It should also check that the first element of fieldPaths is the response name of the first entry in teacherFields, and that trying to remove from the returned set throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * their child list as the last argument. The level list feeds the lesson-price list, which feeds
  * lessonPricesInfo. Country and qualification lists feed the country and teacher fields, and these
  * three fields form teacherFields. Each list is built before the field that nests it, which Java's
- * definite-assignment rules for static finals also require.
+ * definite-assignment rules for static finals also require. The path index comes last, because it
+ * is read off the finished teacherFields.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -20,7 +25,8 @@
 
 /**
  * Static field selections built once at class load. The last CompiledField argument holds the
- * nested field list, so the lists reference each other.
+ * nested field list, so the lists reference each other. Use findField to reach a single field by
+ * its path of response names instead of by its position in a list.
  */
 public abstract class FieldSchemas {
    public static final List levelFields;
@@ -28,6 +34,8 @@
    public static final List countryFields;
    public static final List qualificationFields;
    public static final List teacherFields;
+   // Every field reachable from teacherFields, keyed by its dot-separated path.
+   private static final Map<String, CompiledField> fieldsByPath;
 
    static {
       CompiledField[] countryFieldArray = new CompiledField[5];
@@ -74,5 +82,36 @@
       qualificationFields.getClass();
       // Only these three fields form the top level; the other lists are reached only through them.
       teacherFields = CollectionsKt.listOf(new CompiledField[]{lessonPricesInfoField, countryField, new CompiledField("teacher", teacherType, null, empty, empty, qualificationFields)});
+      LinkedHashMap<String, CompiledField> index = new LinkedHashMap<>();
+      addPaths(index, "", teacherFields);
+      fieldsByPath = Collections.unmodifiableMap(index);
+   }
+
+   /**
+    * Returns the field selected at a dot-separated path of response names, counted from
+    * teacherFields, such as "teacher.qualificationLevel". Returns null if nothing is selected there.
+    */
+   public static CompiledField findField(String path) {
+      return fieldsByPath.get(path);
+   }
+
+   /**
+    * Returns all paths that findField knows, in selection order with each parent before its
+    * children. The set is read-only.
+    */
+   public static Set<String> fieldPaths() {
+      return fieldsByPath.keySet();
+   }
+
+   private static void addPaths(Map<String, CompiledField> index, String prefix, List selections) {
+      for (Object selection : selections) {
+         // Fragments have no response name, so only fields get a path.
+         if (selection instanceof CompiledField) {
+            CompiledField field = (CompiledField) selection;
+            String path = prefix + field.getResponseName();
+            index.put(path, field);
+            addPaths(index, path + ".", field.getSelections());
+         }
+      }
    }
 }
